Pressing save on the edit screen always posts an update event, even when the nick, credential code or description is exactly what was shown when the screen opened. Subscribers then do a pointless update for a value that did not change. Saving an unchanged value should just close the screen without posting anything. Real changes and blank input should behave as they do now.

Today `initView` fills `et_name` straight from `UserBean`. In credential mode it uses `getTeacher_info().credential_code`, in description mode `getTeacher_info().desc`, and otherwise `getNick()`. Nothing remembers what was shown. On `tv_save`, `onViewClicked` trims the field, returns if the result is empty, and otherwise posts a `MsgEvent` whose code matches the mode: `UPDATE_TEAC_CODE`, `UPDATE_TEAC_DESC` or `UPDATE_STU_NAME`. Then it calls `finish()`. Because the screen never knows the starting value, it cannot tell a real edit from opening and saving right away. The teacher info screen opens this activity for all three modes, so this happens for every field it edits.

The fix is to keep the value set into `et_name` in a field during `initView`, in each of the three branches. In the save branch, after the blank check, compare the trimmed input against it. If they match, the screen finishes without posting. I put the comparison in a small private helper next to the `type` field. Before comparing, I trim the stored value too. Otherwise an original of " Bob " would count as changed even though the trimmed input is "Bob", and the event would carry text that differs from the original only in surrounding whitespace.

I could compare inside each mode branch, or check `TextUtils.equals` against a fresh `UserBean` read at save time. Both would repeat the mode dispatch that `initView` already does. A fresh read would also compare against data that may have shifted while the screen was open. Remembering what was actually displayed is simpler and is what the user saw.

Edge cases. The stored original can be null if `getNick()` or a teacher field is unset; `setText(null)` already copes with that. The helper treats a null original as "changed". This is harmless, because the blank check has already ruled out an empty input, so there is a non-empty value worth posting. The blank-input early return stays first and still keeps the screen open without posting. The new field is assigned only from what `UserBean` already returns, which is probably `String` for all three fields, as the `setText` calls suggest. The class header comment currently says save always posts and then closes, so it needs to mention the unchanged case. The comments on `start` and `getContentLayout` stay true.

Examples. With nick "Alice" and save pressed untouched, the present code posts `UPDATE_STU_NAME` with "Alice" and closes; the new code only closes. Typing "Alice2" posts `UPDATE_STU_NAME` with "Alice2" under both versions. In description mode with `desc` "hi" and input "hi " trimmed to "hi", nothing is posted any more. A test should check three things: no event is posted for an unchanged value in each mode, an event is still posted for a changed value, and blank input still neither posts nor finishes.

@@ -2,7 +2,8 @@
  * Edits one text value in one of three modes chosen by the "type" extra: the user's nick, the
  * teacher credential code, or the teacher description. The screen stores nothing itself. On save
  * it posts the trimmed text as a MsgEvent whose code matches the mode, then closes, leaving any
- * update to the event's subscribers.
+ * update to the event's subscribers. Saving a value equal to the one shown on opening closes the
+ * screen without posting.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -54,21 +55,34 @@
         iniBack();
         if (type == TYPE_CODE) {
             setTitle("修改证书编号");
-            et_name.setText(UserBean.get().getTeacher_info().credential_code);
+            original = UserBean.get().getTeacher_info().credential_code;
+            et_name.setText(original);
             et_name.setHint("请输入证书编号");
         } else if (type == TYPE_DESC) {
             setTitle("修改简介");
             et_name.setHint("请输入简介");
-            et_name.setText(UserBean.get().getTeacher_info().desc);
+            original = UserBean.get().getTeacher_info().desc;
+            et_name.setText(original);
             iv_clear.setVisibility(View.GONE);
             ((FrameLayout.LayoutParams) et_name.getLayoutParams()).rightMargin = 0;
             et_name.requestLayout();
         } else {
-            et_name.setText(UserBean.get().getNick());
+            original = UserBean.get().getNick();
+            et_name.setText(original);
         }
     }
 
     int type;
+    // Value shown in et_name when the screen opened; used to skip posting when nothing changed.
+    String original;
+
+    /**
+     * True when the trimmed input equals the value the screen was opened with, ignoring
+     * surrounding whitespace of that value. A null original never counts as unchanged.
+     */
+    private boolean isUnchanged(String name) {
+        return original != null && TextUtils.equals(name, original.trim());
+    }
 
     @OnClick({R.id.iv_clear, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -84,6 +98,11 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
+                // An unchanged value just closes the screen without posting any event.
+                if (isUnchanged(name)) {
+                    finish();
+                    return;
+                }
                 if (type == TYPE_CODE) {
                     new MsgEvent(MsgEvent.UPDATE_TEAC_CODE).setData(name).post();
                 } else if (type == TYPE_DESC) {
